An app that uses this SDK cannot choose which Bluetooth LE PHYs a reader connection may use. The PHY mask is fixed at LE 1M unless code inside the SDK package changes it, and that package-level setter takes any integer unchecked. Apps that want faster LE 2M links, or LE Coded for longer range, have no supported way to ask for them. Apps need a public, checked way to set the preferred PHYs, to add or drop a single PHY, and to ask which are set. Bad masks should be rejected with the current mask kept, as the connection priority setter already does.

Today the class keeps the PHY preference in physicalFlags. It starts at BluetoothDevice.PHY_LE_1M_MASK and is handed out through physicalFlags(), the ConnectionPolicy method the connection code reads. The only way to change it is setPhysicalFlags, which is package-private and stores whatever integer it gets. An app holding a ReaderConnectionParams outside the package can tune every timeout, the connection priority, MTU negotiation and the EOT payload, but not the PHY. So every connection it makes asks for LE 1M only.

Other files build this object and pass it along. A scan configuration holds one, either given to it or made with the no-argument constructor. That means an app builds and configures the instance itself, so the public surface of this class is where the PHY option belongs.

The simplest fix the code suggests is making setPhysicalFlags public. I don't want that. It would expose an unchecked raw integer, and a mask of zero or one with stray bits would reach the platform connect call and fail somewhere far from the caller. The class already shows the pattern I prefer in setConnectionPriority: check the range, throw IllegalArgumentException, and keep the old value. So I leave setPhysicalFlags as it is, still package-private and unchecked, for whatever in-package code uses it. Next to it I put checked public methods that follow the connection priority style.

A PHY preference is a bit mask, so a single replace setter is a little awkward. Often an app just wants to add LE 2M to the default without restating LE 1M. I offer three operations. setPreferredPhy replaces the whole mask. setPhyPreferred(mask, preferred) ORs bits into the mask or clears them. isPhyPreferred reports whether every given bit is set. All three go through one private static checkPhyMask. It rejects zero and any bit outside SUPPORTED_PHY_MASK, which is the OR of PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK. These are constants of the same BluetoothDevice class the class already uses for its default, so no new import is needed.

The supported mask is a private static final constant near the other constants. I keep it private so it doesn't become another public name that callers come to depend on. Apps pass the platform constants directly.

For the toggle there is one more rule. Clearing bits must not leave the mask empty, because a connection with no allowed PHY makes no sense. If the result would be zero, the method throws and the field is untouched. This matches the "previous value stays in place" behaviour of setConnectionPriority. There is one edge case: in-package code can still store unsupported bits through setPhysicalFlags, and the toggle keeps those bits. Clearing every supported bit then leaves a nonzero mask that is accepted. I'm fine with that, because the package-level path was already trusted and I don't want to change what it stores.

Some examples. With the present code, a fresh instance always reports PHY_LE_1M_MASK from physicalFlags(), and no public call outside the package can change that. With the new methods, setPhyPreferred(PHY_LE_2M_MASK, true) on a fresh instance makes physicalFlags() return PHY_LE_1M_MASK | PHY_LE_2M_MASK. A following setPhyPreferred(PHY_LE_1M_MASK, false) leaves PHY_LE_2M_MASK alone. Then setPhyPreferred(PHY_LE_2M_MASK, false) would empty the mask, so it throws and the mask stays PHY_LE_2M_MASK. setPreferredPhy(0) throws, and so does any mask with a bit outside the three supported ones; physicalFlags() keeps returning what it returned before.

isPhyPreferred also validates its argument. Asking about zero would always answer true, and asking about an unknown bit is a caller bug, so both throw instead of giving a misleading answer. For a fresh instance, isPhyPreferred(PHY_LE_1M_MASK) is true and isPhyPreferred(PHY_LE_1M_MASK | PHY_LE_CODED_MASK) is false, because it needs every given bit to be set.

Defaults do not change. physicalFlags still starts at PHY_LE_1M_MASK. transportFlags, autoConnect and their package-private setters are untouched. The ConnectionPolicy methods return the same values as before for any instance that never calls the new methods. Nothing changes in any protocol or stored setting. A scan configuration built with a default-constructed instance behaves exactly as it does now.

Some comments become false and need fixing. The class header says setConnectionPriority is the only setter that checks its value, and that the physical flag setters are package-private so only package code can change them. Both statements stop being true, so I rewrite that paragraph. It will say the preferred PHY setters also check their values, that the raw physical flag setter stays package-private and unchecked, and what the public setters accept. The comment on the default field values gains a sentence saying the mask can be widened through the preferred PHY setters. The note on setAutoConnect, which compares it with "the transport and physical flag setters below", now says "raw physical flag setter" so it stays accurate next to the new public methods.

I want tests for several cases. A fresh instance reports PHY_LE_1M_MASK and isPhyPreferred agrees. setPreferredPhy with each single supported constant and with combinations of them stores exactly that mask. setPreferredPhy(0), and a mask with a bit outside the supported set, both throw IllegalArgumentException and leave physicalFlags() unchanged. setPhyPreferred adds and removes bits correctly, and clearing the last remaining PHY throws and leaves the mask as it was. isPhyPreferred returns false for a partly set mask and throws for zero. Finally, the existing defaults of the other getters stay unchanged after PHY calls, which guards against the new code touching the wrong field.

The package-private setPhysicalFlags is not modified and is not routed through the new check. Any in-package caller that stores a mask today keeps storing it exactly as before. The change only adds a safe public path and describes it honestly in the comments.

@@ -1,9 +1,11 @@
 /*
  * Holds the BLE connection settings returned through ConnectionPolicy. Each field starts from a
  * default constant or a Bluetooth platform constant, and a setter can replace it. Timeouts are in
- * milliseconds, as the setter parameter names show. setConnectionPriority is the only setter that
- * checks its value. The autoConnect, transport flag and physical flag setters are package-private,
- * so only code in this package can change them.
+ * milliseconds, as the setter parameter names show. setConnectionPriority and the preferred PHY
+ * setters are the only setters that check their values. The autoConnect, transport flag and raw
+ * physical flag setters are package-private, so only code in this package can change them without
+ * checks; other code changes the PHY mask through the preferred PHY setters, which accept only
+ * the LE 1M, LE 2M and LE Coded mask bits and never leave the mask empty.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -30,6 +32,11 @@
      * Zero-length by default.
      */
     public static final byte[] DEFAULT_EOT_PAYLOAD = new byte[]{};
+    /**
+     * Every PHY mask bit that the preferred PHY setters accept.
+     */
+    private static final int SUPPORTED_PHY_MASK = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK | BluetoothDevice.PHY_LE_CODED_MASK;
 
     private int sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
@@ -44,6 +51,8 @@
     private boolean negotiateMtu = false;
     /**
      * By default the connection uses the LE 1M PHY mask and LE transport, and autoConnect is off.
+     * The PHY mask can be widened to LE 2M or LE Coded, or replaced, through the preferred PHY
+     * setters.
      */
     private int physicalFlags = BluetoothDevice.PHY_LE_1M_MASK;
     private int transportFlags = BluetoothDevice.TRANSPORT_LE;
@@ -134,7 +143,7 @@
     }
 
     /**
-     * Package-private, like the transport and physical flag setters below.
+     * Package-private, like the transport and raw physical flag setters below.
      */
     void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
@@ -159,6 +168,39 @@
     }
 
     /**
+     * Replaces the PHY mask with the given one. The mask must hold at least one of
+     * BluetoothDevice.PHY_LE_1M_MASK, PHY_LE_2M_MASK and PHY_LE_CODED_MASK and no other bits;
+     * otherwise IllegalArgumentException is thrown and the previous mask stays in place.
+     */
+    public void setPreferredPhy(int phyMask) {
+        checkPhyMask(phyMask);
+        this.physicalFlags = phyMask;
+    }
+
+    /**
+     * Adds the given PHY bits to the mask or takes them out of it. Throws
+     * IllegalArgumentException for a mask that setPreferredPhy would reject, or when taking the
+     * bits out would leave no PHY at all; the previous mask then stays in place.
+     */
+    public void setPhyPreferred(int phyMask, boolean preferred) {
+        checkPhyMask(phyMask);
+        int updated = preferred ? (physicalFlags | phyMask) : (physicalFlags & ~phyMask);
+        if (updated == 0) {
+            throw new IllegalArgumentException("at least one PHY must remain preferred");
+        }
+        this.physicalFlags = updated;
+    }
+
+    /**
+     * Tells whether every bit of the given PHY mask is currently set. Throws
+     * IllegalArgumentException for a mask that setPreferredPhy would reject.
+     */
+    public boolean isPhyPreferred(int phyMask) {
+        checkPhyMask(phyMask);
+        return (physicalFlags & phyMask) == phyMask;
+    }
+
+    /**
      * Stores the given array reference unchecked, and getEotPayload returns exactly that
      * reference.
      */
@@ -166,4 +208,10 @@
         this.eotPayload = eotPayload;
     }
 
+    private static void checkPhyMask(int phyMask) {
+        if ((phyMask == 0) || ((phyMask & ~SUPPORTED_PHY_MASK) != 0)) {
+            throw new IllegalArgumentException("phyMask is not a valid PHY mask");
+        }
+    }
+
 }
